The trash panel gives no hint of whether it holds anything. Its shelf title is the same fixed text with an empty bin as with a full one, so a user has to open the panel to find out, and the button that empties the bin can be clicked even when there is nothing to delete.

Please show the number of trashed thoughts in parentheses after the title, leaving the title plain when there are none, and make the button available only when the bin has contents. Both should be right when the panel first opens and after each reload or refresh.

The title of the trash shelf is set from Messages.NavigationTrashViewer_0 when the shelf item is created, and neither the load in createViewer nor the one in reload touches it. Both build a tree with buildTree, hand it to the viewer as input and stop there. The tool button is created with true as its last argument and the returned item is dropped, so there is nothing to switch off later. The panel therefore looks the same from outside whatever the bin contains.

The information is already at hand. buildTree asks thoughtDao.findByState for everything in the TRASH state and keeps the list in a local variable. Its size is exactly the number a user wants to see, but it is lost as soon as the tree is built. So the need is less about fetching something new than about letting the list reach the title and the button as well as the tree.

I could run a second query just for the count, but that costs another trip to the data store and opens a small gap in which the tree and the number come from different moments. I prefer to fetch the list once, in a single private method, and pass it to buildTree as a parameter. The tree, the title and the button then all rest on the same result, and both loading paths go through the same method, so neither can forget the title.

The other candidate for the number is the count of top-level entries. The loop skips a thought for which thoughtChildDao.isChild is true, so counting root entries would understate what is in the bin. The button carries the id com.lormebex.ui.commands.deleteAllCommand, which probably acts on every trashed thought rather than only the top-level ones. Counting the whole list matches that better, and it also keeps the button usable if a trashed thought is a child of something that is not in the trash and so gets no top-level entry.

Take two trashed thoughts, A and B, where B is a child. Today findByState returns both, the loop passes only A on for a top-level entry, the title is the bare NavigationTrashViewer_0 text and the button is enabled. With the new behaviour the same single top-level entry is produced, the title becomes that text followed by " (2)", and the button is enabled because 2 is greater than 0.

Now take an empty bin. Today the list is empty, the root has no entries, the title is the bare text and the button is still enabled, so a click starts a delete-all with nothing to delete. Afterwards the title is still the bare text, because a count of zero adds no suffix, and the button is disabled. I leave out " (0)" on purpose: the absence of a number is easier to read at a glance, and an empty bin then looks the way it does now.

The title used at construction time should come from the same helper as the later ones, called with zero. That gives the same text as now before anything is loaded, and it means the message constant and the suffix format live in one place. The suffix is only a number in parentheses, so no new translated message is needed.

The button needs a field, since its state changes after creation. I create it disabled and let the first load decide, which avoids claiming there is something to empty before anyone has looked. This requires the tool bar to be built before the first load inside createViewer; that order has to be checked, because the field would otherwise still be null when its state is set. On reload the existing test that viewer is not null covers the same concern, as the button is created in the course of the same setup.

Changing the text of a shelf item while it is on screen is new for this panel. The shelf most likely paints the item headers itself, and I do not want to depend on setText triggering a repaint, so I ask the shelf to redraw after the title changes. At worst that is one superfluous repaint per load, which is negligible beside rebuilding the tree.

For callers the public surface stays as it is. One version of the navigator recognises this shelf by comparing its data with "TrashViewer", not by its title, and calls refresh on it; another calls reload. Those calls keep their signatures, and a changing title does not disturb that comparison. What users notice is the number in the title and the greyed button. In reload I keep the order in which the input is set before viewer.refresh is called.

One consequence deserves care: the button is now only as fresh as the last load. If a thought is trashed and nobody reloads the panel, the button can stay disabled although the bin has something in it. The tree has the same staleness today, so the two at least agree, but I should check that the navigator reloads this panel after a thought is moved to the trash, and that the bin is reloaded after it has been emptied, so that the number goes away again.

A test would need a display and a thoughtDao that returns chosen lists. It should pin down that an empty list gives the plain title and a disabled button, that two thoughts with one of them a child give the suffix " (2)" and an enabled button, and that a reload moves the panel between those states in both directions. Calling reload before createViewer should still do nothing, leaving the plain title in place. It is also worth asserting that one load asks findByState only once, since sharing that result is the point of the arrangement.

@@ -2,7 +2,9 @@
  * Shows thoughts in the TRASH state in a shelf panel with one tool button and a multi-selection
  * tree. The constructor creates the shelf item and the seenIds set. createViewer then builds the
  * tool bar, fills the tree with buildTree and attaches a selection listener. reload and refresh
- * rebuild the tree from the data store, and do nothing before createViewer has run.
+ * rebuild the tree from the data store, and do nothing before createViewer has run. Every load
+ * also puts the number of trashed thoughts in the shelf title and enables the tool button only
+ * when there is something to empty.
  */
 package com.lormebex.ui.navigator.dnd;
 
@@ -39,6 +41,11 @@
 
   private TreeViewer viewer;
 
+  /**
+   * The empty-bin button; null until createViewer has built the tool bar.
+   */
+  private ToolItem emptyBinItem;
+
   private final PShelfItem shelfItem;
 
   /**
@@ -56,7 +63,8 @@
   private PShelfItem createShelfItem() {
     final PShelfItem shelfItem = new PShelfItem(shelf, SWT.NONE);
     shelfItem.setData("ItemName", VIEWER_NAME);
-    final String shelfTitle = Messages.NavigationTrashViewer_0;
+    // Nothing is loaded yet, so the title starts without a count.
+    final String shelfTitle = trashTitle(0);
     shelfItem.setText(shelfTitle);
     final FillLayout fillLayout = new FillLayout();
     shelfItem.getBody().setLayout(fillLayout);
@@ -85,8 +93,7 @@
     viewer.setUseHashlookup(true);
     viewer.setContentProvider(new TreeContentProvider());
     viewer.setLabelProvider(new ThoughtLabelProvider());
-    final ThoughtNode input = buildTree();
-    viewer.setInput(input);
+    showTrash();
     viewer.getTree().setLayoutData(gridData);
 
     viewer.addSelectionChangedListener(new TrashSelectionListener(this));
@@ -99,7 +106,8 @@
 
     final String commandId = "com.lormebex.ui.commands.deleteAllCommand";
 
-    createToolItem(toolBar, commandId, true);
+    // Starts disabled; showTrash enables it once the trashed thoughts are known.
+    emptyBinItem = createToolItem(toolBar, commandId, false);
     toolBar.pack();
   }
 
@@ -130,10 +138,9 @@
    * a node for each trashed thought that thoughtChildDao.isChild reports as not a child. For
    * example, with trashed A and B where B is a child, only A becomes a top-level entry.
    */
-  private ThoughtNode buildTree() {
+  private ThoughtNode buildTree(List<Thought> deletedThoughts) {
     final ThoughtNode rootNode = new ThoughtNode("", ThoughtType.THOUGHT,
         Thought.NO_PARENT_ID.longValue(), ThoughtState.VISIBLE);
-    final List<Thought> deletedThoughts = thoughtDao.findByState(ThoughtState.TRASH);
 
     for (Thought thought : deletedThoughts) {
       if (!thoughtChildDao.isChild(thought.getId())) {
@@ -149,13 +156,51 @@
   }
 
   /**
-   * Replaces the input with a freshly built tree; expansion state is not carried over.
+   * Fetches the trashed thoughts once and shows them. The tree, the shelf title and the empty-bin
+   * button all rest on the same list.
+   */
+  private void showTrash() {
+    final List<Thought> deletedThoughts = thoughtDao.findByState(ThoughtState.TRASH);
+
+    final ThoughtNode input = buildTree(deletedThoughts);
+    viewer.setInput(input);
+
+    updateBinState(deletedThoughts.size());
+  }
+
+  /**
+   * Shows the count in the shelf title and allows emptying the bin only if it has contents. The
+   * count covers every trashed thought, including children that get no top-level entry.
+   */
+  private void updateBinState(int trashedCount) {
+    shelfItem.setText(trashTitle(trashedCount));
+    // The title may already be on screen, so have the shelf paint it again.
+    shelf.redraw();
+
+    emptyBinItem.setEnabled(trashedCount > 0);
+  }
+
+  /**
+   * Returns the shelf title, followed by the count in parentheses unless the bin is empty.
+   */
+  private String trashTitle(int trashedCount) {
+    final String title = Messages.NavigationTrashViewer_0;
+
+    if (trashedCount > 0) {
+      return title + " (" + trashedCount + ")";
+    }
+
+    return title;
+  }
+
+  /**
+   * Replaces the input with a freshly built tree; expansion state is not carried over. The title
+   * and the empty-bin button follow the new contents.
    */
   @Override
   public void reload() {
     if (viewer != null) {
-      final ThoughtNode input = buildTree();
-      viewer.setInput(input);
+      showTrash();
       viewer.refresh();
     }
   }
